The ticket info list formats every date and time row with formats fetched once, when the adapter is created. A date format keeps the time zone it was created with. If the device's time zone changes while a ticket screen's adapter lives on, every later refresh still shows purchase, validity, activation and finalization times in the old zone. The date can even land on the wrong day. Each refresh should format its rows in the locale and time zone in effect when that refresh runs. Times shown on a ticket must match the device clock.

The adapter holds two final fields, dateFormat and timeFormat. The constructor fills them with DateFormat.getDateInstance(DateFormat.MEDIUM) and DateFormat.getTimeInstance(DateFormat.MEDIUM), and nothing replaces them afterwards. The constructor's own comment says so: every row the adapter formats uses the locale in effect at construction. Rows are only built inside refreshItems. The time sub-value comes from timeFormat.format(timestamp) and the date value comes from the matching date call.

refreshItems is clearly meant to run more than once on the same adapter. Its comment explains that clearing first makes repeated calls replace the rows. So an adapter can outlive many refreshes, while the formats it formats with are frozen.

A java.text.DateFormat is not a stateless view of "now's settings". The instance owns a Calendar, and that Calendar's time zone is the default zone at the moment the format is created. The same holds for the locale's symbols and patterns. If the process default time zone changes later, an existing format keeps converting epoch milliseconds into the old zone. The platform probably resets the process default zone when the user changes zone or travels across one, but that only helps formats created afterwards. Here, every refresh after such a change renders times in the zone the device has left.

Take a purchase timestamp of 0 on a device in a US English locale. The adapter is created while the device is on UTC. The purchased row shows "Jan 1, 1970" with "12:00:00 AM". The device then moves to New York time and the screen refreshes the same ticket. Today the row still shows "Jan 1, 1970" and "12:00:00 AM", because the cached formats still convert in UTC. After the fix, the refresh builds new formats in the current zone, and the row shows "Dec 31, 1969" and "7:00:00 PM". So the error is not just an hour offset. The date itself can be wrong, and for validity and activation windows that is the information a rider actually reads.

The fix I want is for refreshItems to fetch fresh formats before it builds any row. I put the fetching in one small private method that assigns both fields together. The constructor calls it too, so the two fields are never null. That keeps their @NonNull annotations honest even though nothing formats before the first refresh.

Fetching both formats in the same call matters. A row's value and sub-value come from the same timestamp, one through the date format and one through the time format. If the two could come from different moments, a row could show a date in one zone and a time in another. Rebuilding them as a pair rules that out. Because all rows of one refresh are built after that call, every date row in the list also shares one zone.

I considered dropping the fields and building the formats as locals inside refreshItems, then handing them down. That would mean passing both formats through every date-row builder and the shared date-time helper. It would rewrite a long stretch of methods just to carry two parameters, without changing what gets shown. Making the fields non-final and refreshing them at the top of refreshItems gives the same behaviour. formatDate and formatTime already take the format as a parameter, so nothing below refreshItems needs to know the instances are new.

I also considered creating a format per row. That would be needlessly wasteful. Worse, in principle it could let rows within one refresh disagree if the zone changed in the middle of building the list. Once per refresh is the right granularity, because refreshItems is the only place that builds rows.

I keep the same factory calls, getDateInstance and getTimeInstance with MEDIUM and no explicit locale. The style and the way the locale is chosen then stay exactly as today. The only difference is when they are read. Passing an explicit Locale.getDefault() would look similar but resolves the locale category differently on a plain JVM. It would also widen the change past what the problem needs.

The fields lose their final modifier. I add a short comment on them saying refreshItems replaces them, so a later reader does not assume they are fixed. The constructor's comment currently promises the construction-time locale for every row. That becomes false, so I reword it to say the formats are fetched at construction and again at the start of every refresh. The comment at the top of refreshItems explains why the rebuild comes before any row is built.

Some things stay the same. The row order, the headers, and the null-timestamp handling that leaves both strings empty are all untouched. The price, ticket number and fare type rows never used these formats and are unaffected. Existing callers still go through Factory.create and refreshItems with the same arguments. What they notice is only that date rows now follow the current zone and locale. Rows already on screen keep their text until the next refresh, because rows are strings built in refreshItems. A screen that wants to react immediately to a zone change only has to call refreshItems again, which it can already do.

The cost is two small allocations per refresh, which is negligible next to rebuilding the whole list and calling notifyDataSetChanged. Thread safety does not change: the formats are still used only on the thread that calls refreshItems, just as before.

A test should pin the time zone behaviour directly. Set the default zone to UTC, create an adapter through the Factory, and refresh with a ticket whose purchased timestamp is 0. Then switch the default zone to America/New_York, refresh again, and check that the last row's value and sub-value moved to the previous day's evening. This probably needs a Robolectric-style environment because of notifyDataSetChanged. A second case should check that a finalized ticket's single finalization row and the purchased row agree on the zone after a switch. A third should confirm that a null timestamp still yields two empty strings after repeated refreshes.

@@ -37,10 +37,12 @@
     private final TicketInfoScreenConfiguration ticketInfoScreenConfiguration;
     @NonNull
     private final UiConfigurationHelper uiConfigurationHelper;
-    @NonNull
-    private final DateFormat dateFormat;
-    @NonNull
-    private final DateFormat timeFormat;
+    // Not final: refreshItems replaces both before it builds any row, so each refresh formats
+    // with the locale and time zone in effect at that moment.
+    @NonNull
+    private DateFormat dateFormat;
+    @NonNull
+    private DateFormat timeFormat;
     @NonNull
     private final PriceFormatter priceFormatter;
     @NonNull
@@ -48,8 +50,8 @@
 
     /**
      * Private, so instances come only from Factory.create. The date and time formats are fetched
-     * once here with the default locale, so every row this adapter formats uses the locale in
-     * effect at construction.
+     * here with the default locale and time zone, and fetched again at the start of every
+     * refreshItems, so rows always use the locale and time zone in effect when they are built.
      */
     private TicketInfoListAdapter(@NonNull final PriceFormatter priceFormatter,
                                   @NonNull final TicketInfoScreenConfiguration ticketInfoScreenConfiguration,
@@ -57,8 +59,7 @@
 
         this.ticketInfoScreenConfiguration = ticketInfoScreenConfiguration;
         this.uiConfigurationHelper = uiConfigurationHelper;
-        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        rebuildFormats();
         this.priceFormatter = priceFormatter;
         // Starts empty, so getItemCount returns 0 and nothing is shown until refreshItems is
         // called.
@@ -111,6 +112,11 @@
      * inactive state gives six, with valid-from and valid-to rows.
      */
     void refreshItems(@NonNull final Context context, @NonNull final Ticket ticket) {
+
+        // The formats are fetched again before any row is built. A DateFormat keeps the time zone
+        // it was created with, so reusing earlier instances would show times in a zone the device
+        // may have left since. Every date row of this refresh shares the new formats.
+        rebuildFormats();
 
         // Clearing first makes repeated calls replace the rows rather than append a second set.
         items.clear();
@@ -330,6 +336,16 @@
     }
 
     /**
+     * Fetches the medium date and time formats for the default locale and time zone in effect
+     * now. Both are fetched together so the date and the time of a row never disagree on the
+     * zone.
+     */
+    private void rebuildFormats() {
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    }
+
+    /**
      * Holds the three text views found once per inflated row, so binding does not repeat
      * findViewById lookups.
      */
